A modify reservation request is filled one property at a time, although several of its values only make sense together: the two stay dates, the payer's id and email, the points redemption figures and the voucher details. When a guest changes their mind on the same request, it is easy to replace some of a group and send leftovers of the previous choice.

We want each of these groups to be settable as a whole, and a voucher or redemption to be removable as a whole. Values taken from an initiate request should fit without manual conversion, with a zero rate counting as unset. Existing property access and the JSON must stay as they are.

The request is a bag of independent mutable properties, each starting at null and each assignable alone. That suits values that stand alone, but not the ones that describe a single choice. A check-in date without its check-out date, or a voucher title without the voucher it belongs to, is not something a caller ever means to send.

The cause is that nothing here says which properties belong together. Whoever fills the request has to remember the full set every time, and forgetting one is silent: the property keeps whatever it held before. On a fresh object that is null, which is harmless. On an object that is filled a second time, it is a value from the earlier choice.

A voucher swap shows it. Suppose the request holds a voucher with voucherMinSpend 100.0 and voucherTitle "Spring", and the guest picks another one with no minimum and no title. With the present properties, a caller that assigns only the new code and amount still sends 100.0 and "Spring". With applyVoucher, the caller passes null for both, all six values are assigned, and the old minimum and title are gone.

The comments already point at a second awkwardness. voucherMinSpend is a Double here and an Int in the initiate request, so a caller copying it has to convert by hand. I let applyVoucher take a Number and convert it inside, so an Int of 150 is stored as 150.0 and a Double of 150.0 goes through unchanged. The property itself keeps its type, because the JSON value depends on it.

The conversion rate has a similar mismatch. The initiate request starts it at 0.0 while this one starts at null, so a plain copy turns "never set" into a real zero. In applyPointsRedemption I store 0.0 as null and anything else as given: 0.0 becomes null, 1.35 stays 1.35. I do the same for dollarPerPoint, since a point worth nothing makes no more sense in a redemption than a zero rate does. Assigning either property directly still stores exactly what is assigned.

I considered moving each group into its own nested object, which would make a half-filled group harder to express. But Gson would then write nested JSON instead of the flat keys, and the server probably relies on those. An adapter to flatten it again would be far more machinery than the problem deserves. Functions that write to the existing properties leave the wire form alone, because Gson serializes fields and pays no attention to ordinary methods.

I also considered constructor parameters or a builder. The view model creates this class with an empty constructor and passes it on, and the service interface takes it as a request body, so the no-argument construction has to keep working. A builder would also help only with the first fill, while the trouble comes from changing a request that already holds something. Member functions cover both cases.

None of the new functions has default arguments, and that is deliberate. If the voucher title defaulted to null, a caller could forget it and lose it without noticing, which is the same kind of silence in another form. Having to pass null makes the absence a decision. Several parameters are neighbouring strings, so Kotlin callers do well to name them; I give the parameters the property names, including vocherType as it is spelled, so that this reads naturally.

What is required differs by group. Both dates are non-null, because a stay needs two ends. The payer id is required but the email may be null, and a null email replaces the earlier payer's address instead of leaving it attached to a new id. For a voucher only the code is required. For a redemption the amount and the points are required, while the two rates may be missing.

Clearing needs functions of its own. Removing a voucher by hand means setting six properties to null, and missing one leaves a trace of a voucher that no longer applies. clearVoucher and clearPointsRedemption reset their whole group and touch nothing else. Stay and payer get no such counterpart, since changing a booking replaces those and I see no sense in dropping them. I also do not make voucher and points exclude each other: whether they may be combined is a business rule that nothing here states.

I do not check that check-out follows check-in, nor parse the amounts. They are strings here with no format given, so any check would rest on a guess. The comments need a little work instead: the opening one should mention the grouped functions, and those on the rate and the minimum spend should say which function deals with the mismatch. Their present statements about the properties remain true.

A test should fill a voucher completely, apply a second one with null minimum and title, and assert on all six properties, then clear it and expect six nulls. It should pass the minimum spend once as an Int and once as a Double, and the rates as 0.0, as null and as an ordinary number. A new payer without an email should end with a null address. It is also worth serializing two requests, one filled through properties and one through the functions, and expecting identical JSON. How null properties are written depends on the Gson instance in use, which still has to be checked, but it treats both requests alike.

@@ -3,6 +3,10 @@
  * initiate request but with a single reservation rather than a list. Every field here is nullable,
  * so anything a caller leaves unset stays null. It has no join, offer, registration, platform,
  * version or search-criteria fields.
+ *
+ * Values that only make sense together (stay, payer, points redemption, voucher) also have
+ * functions that write the whole group at once, so nothing of an earlier choice is left behind.
+ * They only write to the properties below and add nothing to the JSON.
  */
 package com.norrotor.asr.business.booking.summaryPayment
 
@@ -22,6 +26,14 @@
     @SerializedName("checkoutDate")
     var checkoutDate: String? = null
 
+    /**
+     * Sets both ends of the stay, so a new check-in is not paired with an old check-out.
+     */
+    fun setStay(checkinDate: String, checkoutDate: String) {
+        this.checkinDate = checkinDate
+        this.checkoutDate = checkoutDate
+    }
+
     @SerializedName("corporateCode")
     var corporateCode: String? = null
 
@@ -36,6 +48,14 @@
 
     @SerializedName("payerEmail")
     var payerEmail: String? = null
+
+    /**
+     * Sets who pays. A null email replaces the one of any earlier payer.
+     */
+    fun setPayer(payerId: String, payerEmail: String?) {
+        this.payerId = payerId
+        this.payerEmail = payerEmail
+    }
 
     @SerializedName("cardDetails")
     var cardDetails: String? = null
@@ -64,7 +84,8 @@
 
     /**
      * This is nullable here, while the initiate request defaults it to 0.0, so an unset value
-     * stays null rather than becoming zero; dollarPerPoint matches.
+     * stays null rather than becoming zero; dollarPerPoint matches. applyPointsRedemption takes
+     * care of the difference when values come from an initiate request.
      */
     @SerializedName("redeemCurrencyConversionRate")
     var redeemCurrencyConversionRate: Double? = null
@@ -78,6 +99,30 @@
     @SerializedName("dollarPerPoint")
     var dollarPerPoint: Double? = null
 
+    /**
+     * Puts a points redemption on the request, replacing all four values of any earlier one.
+     * A rate of 0.0 counts as unset and is stored as null.
+     */
+    fun applyPointsRedemption(
+        totalAmountRedeemed: String,
+        totalPointsRedeemed: String,
+        redeemCurrencyConversionRate: Double?,
+        dollarPerPoint: Double?
+    ) {
+        this.totalAmountRedeemed = totalAmountRedeemed
+        this.totalPointsRedeemed = totalPointsRedeemed
+        this.redeemCurrencyConversionRate = redeemCurrencyConversionRate?.takeIf { it != 0.0 }
+        this.dollarPerPoint = dollarPerPoint?.takeIf { it != 0.0 }
+    }
+
+    /** Takes the points redemption off again, leaving all four values unset. */
+    fun clearPointsRedemption() {
+        totalAmountRedeemed = null
+        totalPointsRedeemed = null
+        redeemCurrencyConversionRate = null
+        dollarPerPoint = null
+    }
+
     @SerializedName("voucherCode")
     var voucherCode: String? = null
 
@@ -89,7 +134,7 @@
 
     /**
      * This is a Double here but an Int under the same key in the initiate request, so copying it
-     * between the two needs a conversion.
+     * between the two needs a conversion. applyVoucher accepts either type and converts it.
      */
     @SerializedName("voucherMinSpend")
     var voucherMinSpend: Double? = null
@@ -100,6 +145,36 @@
     @SerializedName("voucherTitle")
     var voucherTitle: String? = null
 
+    /**
+     * Puts a voucher on the request, replacing all six values of any earlier one. Details the
+     * voucher does not have are passed as null.
+     */
+    fun applyVoucher(
+        voucherCode: String,
+        voucherProgrammeCode: String?,
+        voucherAmount: String?,
+        voucherMinSpend: Number?,
+        vocherType: String?,
+        voucherTitle: String?
+    ) {
+        this.voucherCode = voucherCode
+        this.voucherProgrammeCode = voucherProgrammeCode
+        this.voucherAmount = voucherAmount
+        this.voucherMinSpend = voucherMinSpend?.toDouble()
+        this.vocherType = vocherType
+        this.voucherTitle = voucherTitle
+    }
+
+    /** Takes the voucher off again, leaving all six values unset. */
+    fun clearVoucher() {
+        voucherCode = null
+        voucherProgrammeCode = null
+        voucherAmount = null
+        voucherMinSpend = null
+        vocherType = null
+        voucherTitle = null
+    }
+
 
     @SerializedName("guestInformation")
     var guestInformation: ArrayList<GuestInformation>? = null
